In `EventBinder`, the code that decides which table section a clicked event belongs to is hard to follow. One mutable variable is set, kept or cleared depending on the order of checks inside a single loop, and that loop sits deep inside the click handler. The handler also silences a compiler warning and names a parameter it never uses.

Make the section lookup readable on its own and the handler short, so the click logging can be changed safely. Which clicks are logged, under which header, and the forwarding to the earlier handler must stay exactly as they are.

The lambda assigned to `data.detailHandler` does two jobs at once. For a `SearchResultHomeViewModel` it works out which `SectionHeader` the event sits under so that the click can be logged, and for every view model it then calls the captured `listener`. The second job is one line. The first is a labelled `run` block around `forEachIndexed`, with a `found` variable that three different conditions either update or protect.

The awkward part is what `found` means. While the loop runs, it is the latest "section.table" header seen so far, whether or not the event has been reached. It only becomes an answer if the loop exits through `return@loop`. If the event never turns up, the last iteration has to set `found` back to null. So the identity check must come before the check on `items.size - 1`, otherwise an event in last position would lose its header. The present comments explain this ordering, but the need to explain it is a sign that two questions are mixed in one pass: where is the event, and which header precedes it.

I separate those questions. A private extension on `SearchResultHomeViewModel`, `findTableHeaderAbove`, first finds the position of the event with `indexOfFirst` and returns null if there is none. It then looks only at the models before that position and takes the last `SectionHeader` whose `type` is "section.table". Nothing needs clearing, because no header is picked until the event is known to be present. The result is already typed as `SectionHeader?`, so the cast from `Model?` goes away as well.

Take five items: header A of type "section.table", event e1, header B of the same type, event e2 and event e3. For a click on e2, the present loop sets `found` to A at index 0, replaces it with B at index 2 and leaves at index 3 with B. The new lookup gets `eventIndex` 3, takes the first three items, keeps A and B, and returns B. For e3, the present loop leaves at index 4 just before the clearing check, and the new one gets index 4 and also returns B.

Now take an event that is not in that list. Today the loop reaches index 4, fails the identity check, and sets `found` to null because 4 equals `items.size - 1`. With the new lookup, `indexOfFirst` gives -1 and the function returns null. That early return is required and not just tidy, since `take` throws an `IllegalArgumentException` for a negative count. An event with no table header before it also gives null in both forms, as do a null list and an empty one, and `header?.let` then skips the tracker call.

The comparison has to remain `===`. An equal but separate `Event` could appear earlier under another header, and `indexOf` would match it by equality and might pick the wrong section. `indexOfFirst` with an identity check also stops at the first occurrence, just as `return@loop` does if the same instance is listed twice. I considered a backwards walk from the event with an index loop, which avoids the intermediate lists, but it brings back manual index handling. The lookup runs once per click and the list is probably short, so I prefer the version that reads as a sentence.

Making the function an extension on the view model lets it read `items` directly, so I don't have to restate the declared type of that property in a parameter. The lookup still happens at click time, inside the lambda, so it sees the items as they are then and not as they were at binding time. That matters if the list is replaced between the two.

Two small things in the handler go with this. The `when` has only one branch and suppresses the non-exhaustive warning; an explicit `else -> Unit` says that other view models do nothing here and makes the annotation unnecessary. The lambda parameter `item` is never read, because the forwarded value is `data`, so I write it as `_`. The call to `listener` stays after the `when` and still runs on every path. `SearchResultHomeFragment` constructs `EventBinder()` with no arguments, and that keeps working because the constructor doesn't change.

A test should pin down the cases where the two checks interact: an event under the second of two table headers, an event in last position, an event missing from a list that does contain a table header, and an event with no header above it. A header of another type between the table header and the event should be ignored. Each case should also confirm that the earlier handler is called with `data`, whether or not a click is logged.

@@ -21,40 +21,32 @@
     override fun bindView(data: Event, context: Context, viewModel: ActionViewModel) {
     }
 
+    /**
+     * Returns the "section.table" header closest above [event], or null when [event] is not in
+     * the items or no such header comes before it.
+     */
+    private fun SearchResultHomeViewModel.findTableHeaderAbove(event: Event): SectionHeader? {
+        val models = items ?: return null
+        // Matches by identity, so an equal but separate Event is not taken for this one.
+        val eventIndex = models.indexOfFirst { it === event }
+        if (eventIndex < 0) {
+            return null
+        }
+        return models.take(eventIndex)
+            .filterIsInstance<SectionHeader>()
+            .lastOrNull { it.type == "section.table" }
+    }
+
     override fun bindActions(data: Event, viewModel: ActionViewModel) {
         super.bindActions(data, viewModel)
 
         // Captured before reassignment because the new lambda calls it last, so any earlier
         // handler must already be set when bindActions runs.
         val listener = data.detailHandler
-        data.detailHandler = { item: Model ->
-
-            @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
+        data.detailHandler = { _: Model ->
             when (viewModel) {
                 is SearchResultHomeViewModel -> {
-                    // Find the SectionHeader of the section this item belongs to
-                    val items = viewModel.items
-                    // Keeps the latest table header seen, so the header closest above the event
-                    // wins.
-                    var found: Model? = null
-                    run loop@{
-                        items?.forEachIndexed { i, model ->
-                            if (model is SectionHeader && model.type == "section.table") {
-                                found = model
-                            }
-                            // Matches by identity, so an equal but separate Event does not stop
-                            // the scan.
-                            if (model === data) {
-                                return@loop
-                            }
-                            // Clears the header when the event was never found; if the event
-                            // itself is last, the return above fires first and the header is kept.
-                            if (i == items.size - 1) {
-                                found = null
-                            }
-                        }
-                    }
-                    val header = found as SectionHeader?
+                    val header = viewModel.findTableHeaderAbove(data)
 
                     header?.let {
                         EventTracker.logSectionItemClick(
@@ -68,6 +60,7 @@
                         )
                     }
                 }
+                else -> Unit
             }
             listener?.invoke(data)
         }
